When the inbox rests at its top and a reload brings in newer messages above the first row, the list stays on the old first row, so the new messages sit off screen. The only way back up is to scroll by hand. An inbox at its top should still show the top after a reload. A reader who has scrolled down, or is moving the list when the reload arrives, must keep their place, as must a position being restored. Tapping the toolbar should return to the first message: animated when it is near, immediate when it is far.

updateMessages hands every emitted list straight to submitList, which diffs it against the current one and updates the rows. Nothing there looks at the scroll position. RecyclerView keeps its place by anchoring on a row that is already laid out, so rows inserted before that row end up above the visible area. For a reader in the middle of the list this is right. For a reader at the very top it hides exactly the messages they are waiting for.

Pull-to-refresh makes this most awkward. The swipe listener calls viewModel.presentMessages(), and that gesture normally starts when the list is already at its top. A user can therefore pull, watch the refresh finish and see the same first row as before. Suppose ten messages are loaded, the list is at its top, and the reload delivers twelve with two new ones first. Under the present lines the old first message moves to position 2 and remains the first visible row, while positions 0 and 1 are out of sight. With the new code the list scrolls to position 0 once the update is committed, and both new messages are visible.

Scrolling to the top after every list would be shorter, but it would pull a reader away from their place on any reload. I only want to preserve a position that is already the top. So I read canScrollVertically(-1) before submitting and act on the result in the commit callback of submitList, since the new rows only exist once the diff has been applied. Calling scrollToPosition(0) directly after submitList would be too early whenever the diff runs in the background.

A RecyclerView without children also reports that it cannot scroll up, so that check alone is not enough. After the activity is recreated, the first list can arrive before any row is laid out, while a saved scroll position is still waiting to be applied. An explicit scroll at that moment could discard it. Requiring childCount > 0 avoids this and costs nothing on a first load, because a fresh list starts at position 0 anyway.

The user can also start dragging while the diff is running. scrollToPosition stops an ongoing scroll, so the callback additionally requires SCROLL_STATE_IDLE. A short movement that begins and ends entirely within the diff would still be overridden. That window is small, and I accept it rather than track scroll events in a separate listener. The callback uses the RecyclerView captured before the submit, so it does not have to go through binding again if the diff finishes late.

Readers who keep their place further down still need a quick way up, and a tap on messagesToolbar is a familiar gesture that needs no new layout or text. The Up arrow is a child view of the toolbar with its own click handling, so it should not trigger the scroll. A smooth scroll across a long inbox would take a while, so I animate only up to MAX_ANIMATED_ROWS, which is 30. With the first visible row at position 12, the tap animates; at position 80, it jumps directly. On an empty inbox getChildAt(0) returns null and the tap does nothing.

The change depends on MessagesListAdapter accepting a commit callback in submitList. It is probably a ListAdapter, given the DIFF_UTIL_MESSAGE comment, but I still have to check that the RecyclerView version in use offers that overload. The list itself is passed on unchanged, so MessagesTest, which opens the inbox and reads its rows as a List<MessagePresentation>, should get the same rows as today.

A test should lay out enough messages to scroll, submit a list with extra ones in front, and check that position 0 is visible. The same submission from a scrolled position should leave the previously visible row in place. Two further cases should cover the toolbar tap, one starting at position 30 or less and one beyond it, both ending at the first message. A recreation case should confirm that a saved position survives the first list.

@@ -5,6 +5,8 @@
  * each emitted value drives one view update. Loading is requested from onResume, from the swipe
  * gesture and from the ViewModel's refresh event, each time through presentMessages. Tapping a row
  * opens the details screen with the message id, and a delete tap passes the id to the ViewModel.
+ * A list that rests at its top stays there when a reload adds messages above, and a tap on the
+ * toolbar scrolls back to the first message.
  */
 package gr.cyverio.messages.presentation
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import gr.cyverio.common.extensions.clearAndSingle
 import gr.cyverio.messages.R
 import gr.cyverio.messages.databinding.ActivityMessagesBinding
@@ -25,6 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.java.KoinJavaComponent
+
+// Beyond this many rows, a smooth scroll to the top would take too long, so the list jumps instead.
+private const val MAX_ANIMATED_ROWS = 30
 
 class MessagesActivity : BaseScopedKoinActivity<ActivityMessagesBinding>(gr.cyverio.messages.di.messagesKoinModule) {
 
@@ -104,6 +110,11 @@
             adapter = messagesListAdapter
         }
 
+        // The Up arrow is a child view with its own click handling, so it does not end up here.
+        binding.messagesToolbar.setOnClickListener {
+            scrollBackToTop()
+        }
+
         binding.messagesSwipeRefreshLayout.setOnRefreshListener {
             viewModel.presentMessages()
         }
@@ -126,9 +137,33 @@
     }
 
     private fun updateMessages(messageList: List<MessagePresentation>) {
+        val recyclerView = binding.messagesRecyclerView
+        // Read before the rows change. Without laid-out rows there is no position to keep, and
+        // scrolling could discard a saved position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         // submitList diffs the new list against the current one with DIFF_UTIL_MESSAGE before
-        // updating rows.
-        messagesListAdapter?.submitList(messageList)
+        // updating rows, and runs the callback once the update is committed.
+        messagesListAdapter?.submitList(messageList) {
+            // Rows inserted above the first one would otherwise stay off screen. A list that the
+            // user is moving is left alone.
+            if (wasAtTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the first message into view, animated only when it is near.
+     */
+    private fun scrollBackToTop() {
+        binding.messagesRecyclerView.apply {
+            val firstVisibleRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstVisibleRow) > MAX_ANIMATED_ROWS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun updateRefresh(shouldShow: Boolean) {
